The order tests can only pass the login that an order screen asks for by creating a brand-new account each time. A test cannot go through an order screen a second time as the member it already used, for example to order again and then see both orders under one member. The login step should also accept an existing member's email and password, while today's calls keep working exactly as they do now.

Today the login helper does three things in a fixed order. It takes the intent the order screen started for LoginActivity and asserts that its toPage extra is the simple class name of the next screen. It then creates a fresh account through the login test's account helper with the password "secret1". Finally it types that email and password, clicks login, waits until the login activity is finishing and returns the intent the login started for the next screen. Because the account is created inside the helper, every call produces a different member. A test that walks the order flow twice ends up with two members, one order each, and has no way to log in as the first member again.

I want a second public form of the helper that takes the email and password of a member that already exists. The two-argument form must stay as it is. The order tests call it in exactly that shape, and the calls must compile and behave the same. I split the body into two private steps. One finds the login intent and checks toPage. The other fills in the fields, clicks, waits and returns the next intent. The old form runs the first step, creates the account and then runs the second step, so its order stays the same: toPage is still checked before any account is made. I considered having the old form create the account and then delegate to the new public form. That would create the account before the toPage assertion, so a failing toPage check would leave an account behind and the order would change. Splitting avoids that.

Take a test that orders a set meal twice and logs in both times with the two-argument form. Each login types a different new email, and the second checkout belongs to a different member from the first. If the test keeps the email it made with the account helper and passes it, together with "secret1", to the new form on the second pass, both logins type the same email. Both checkouts then belong to one member. The toPage check applies the same way in both forms, so a screen that names the wrong next page still fails the test.

There are a few edge cases. The new form does not create an account, so a wrong or unknown email makes the login fail. The login activity then never finishes, and the wait on isFinishing is what reports it, just as it would for a bad login today. The password is passed through unchanged, and nothing assumes "secret1" in the new path. The steps keep throwing Exception, as the original method did, since Walk and TestServer calls may throw checked exceptions.

The file's header comment describes passing the login, and the method's doc comment describes it as passing with a new account. I extend the header so it also mentions logging in as a known member, and I give the new form its own doc comment. A test using this should assert that the order made on the second pass appears alongside the first under the same member.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the order tests: resetting to a logged-out visitor and passing the login that
- * an order screen starts. It also copies intents as the system delivers them and reads texts from
+ * an order screen starts, with a new account or as a member that already exists, so that a test
+ * can order again as the same member. It also copies intents as the system delivers them and reads texts from
  * screens, detail rows and pages served by the test server.
  */
 package yiwu.activity.wanzhuan.order;
@@ -45,14 +46,35 @@
 	 * gives the screen that the login goes on to.
 	 */
 	public static Intent logInWhenAsked(Activity from, Class<? extends Activity> next) throws Exception {
+		Intent asked = askedToLogIn(from, next);
+		String email = yiwu.activity.personal.LoginTest.account("secret1");
+		return logIn(asked, next, email, "secret1");
+	}
+
+	/**
+	 * The order screen sent the visitor to LoginActivity: logs in there as a member that already
+	 * exists, such as one that ordered before, and gives the screen that the login goes on to.
+	 */
+	public static Intent logInWhenAsked(Activity from, Class<? extends Activity> next, String email,
+			String password) throws Exception {
+		return logIn(askedToLogIn(from, next), next, email, password);
+	}
+
+	/** The intent that started LoginActivity from the order screen. */
+	private static Intent askedToLogIn(Activity from, Class<? extends Activity> next) throws Exception {
 		Intent asked = Walk.started(from, LoginActivity.class);
 		// The order screen must pass the next screen's simple class name as toPage, and the login
 		// is then expected to start exactly that screen.
 		assertEquals(next.getSimpleName(), asked.getStringExtra("toPage"));
-		String email = yiwu.activity.personal.LoginTest.account("secret1");
+		return asked;
+	}
+
+	/** Logs in on the screen the intent asks for and gives the screen that the login goes on to. */
+	private static Intent logIn(Intent asked, Class<? extends Activity> next, String email,
+			String password) throws Exception {
 		LoginActivity login = Walk.open(LoginActivity.class, asked);
 		((EditText) login.findViewById(R.id.userEditText)).setText(email);
-		((EditText) login.findViewById(R.id.pwdEditText)).setText("secret1");
+		((EditText) login.findViewById(R.id.pwdEditText)).setText(password);
 		login.findViewById(R.id.loginButton).performClick();
 		// The login finishes only after the server answers, so the test waits for it before
 		// reading the intent it started.
